When a name carries given and family names but no display name, its display-name accessor returns nothing, so anything that shows the name comes up blank. It should offer a usable display string built from the parts present. Parcelling must still carry exactly what was stored.

Today getDisplayName simply returns the displayName field. Names built from partial data often have givenName and familyName filled in but displayName null or empty. Any caller that asks for the display string then gets nothing, even though the object plainly knows who it names. The accessor is the natural place to fix this, because it is the one a caller uses to show the name.

I want the getter to return the stored displayName whenever it is non-empty. When it is not, the getter joins the given and family names with a space if both are non-empty, or returns whichever one is present. If neither is present, it returns the raw field, so null stays null and an empty string stays empty. I am not filling alternativeDisplayName in the same way. It is a separate ordering that callers may rely on being absent, and the request is about the primary display string.

The catch is writeToParcel. It currently writes id 2 from getDisplayName(). With a fallback in the getter, the composed string would be written into the parcel. NameCreator passes the read values to the five-argument constructor, so the rebuilt Name would then have a displayName the original never had. The round trip would no longer give back the same object, and a derived value would end up stored as if it had been supplied. So id 2 must come from the field itself, and the comment there should say why. The other ids still go through their getters, which are unchanged and return their fields.

Take displayName null, givenName "Ada" and familyName "Lovelace". Today getDisplayName returns null. Afterwards it returns "Ada Lovelace". The parcel still carries no display name, as before, because a null string with the last argument false is left out. With displayName "A. L." the result is "A. L." both before and after. A test should cover the both-parts, single-part and no-parts cases. It should also check that a Name with a null displayName survives a parcel round trip with that field still null.

@@ -47,6 +47,21 @@
     }
 
     public String getDisplayName() {
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        // No display name was supplied; build one from whichever name parts are present.
+        boolean hasGiven = this.givenName != null && !this.givenName.isEmpty();
+        boolean hasFamily = this.familyName != null && !this.familyName.isEmpty();
+        if (hasGiven && hasFamily) {
+            return this.givenName + " " + this.familyName;
+        }
+        if (hasGiven) {
+            return this.givenName;
+        }
+        if (hasFamily) {
+            return this.familyName;
+        }
         return this.displayName;
     }
 
@@ -99,7 +114,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 2, getDisplayName(), false);
+        // Writes the stored field, not getDisplayName(), so a composed fallback never lands in the
+        // parcel and a round trip yields a Name equal to this one.
+        SafeParcelWriter.writeString(out, 2, this.displayName, false);
         SafeParcelWriter.writeString(out, 3, getGivenName(), false);
         SafeParcelWriter.writeString(out, 4, getFamilyName(), false);
         // Passes flags on to the nested MatchInfo; with the last argument false, a null MatchInfo
